The day-count and "time ago" labels give no trace of how they were worked out, so a wrong label cannot be explained later. A localized message that does not put the day figure at index 5 is colored in the wrong place with no sign of it. If the message is too short, setting the color throws and the whole label fails. A negative time gap is silently shown as "just now".

Please make these cases show up in the Android log. Where coloring would run past the end of the text, show the message uncolored instead of failing. Every label that works today must stay exactly the same.

This class turns two dates into a label. `showLastDate` counts the local calendar days between a deadline and now with `compareDay`. It then picks the tomorrow, today or ended string, or formats `train_last_date` with the day figure and colors that figure with `ForegroundColorSpan`. `showPastDate` and `getPastDate` classify a gap through `PastTimeType.getType` and then read the text back from the returned constant with `getPastDateStr`. Nothing along either path writes a single log line. When a label looks wrong on a device, there is no record of the inputs, the computed day count, the gap in milliseconds or the type that was chosen.

The most fragile part is the span arithmetic in `showLastDate(TextView, int, int)`. The offsets are fixed. Coloring starts at index 5 and runs to `sDays.length() + 5`. For the "100+" case there is one index less in the first span, plus a second span of one character after it. That only works if the formatted `train_last_date` text really puts the figure at index 5.

If a translation moves the figure, the wrong characters get colored and nobody notices. If the text is short enough, `setSpan` is handed an end past the text and throws `IndexOutOfBoundsException`, and the label is never set. Take days = 150 with a formatted text of length 8. The first span 5..8 is accepted, but the second span 8..9 runs past the end and throws. With days = 42 and the same length, the end is 7, which fits, so today's behavior depends on the number as well as the string.

I want the log to show both mismatches, and I want the crash case to degrade instead of failing. I compute the final colored end once: `endColorIndex + 1` when `isLongTime` and `endColorIndex` otherwise. That is the highest index either span would touch. If a color was asked for and that end exceeds `content.length()`, I log an error with the range, the text length, the day count and the text itself. I then set the plain `content` on the TextView and return early.

That early return lets me leave both existing `setSpan` blocks and their conditions untouched. The alternative is threading a new flag through both `if` statements, which would mean rewriting lines that already do the right thing. If the range fits but `content.startsWith(sDays, 5)` is false, I only log a warning and keep coloring exactly as now. A mismatched translation is something to fix in the resources, and silently changing what gets colored would hide the same problem I want to expose.

`startsWith` with an offset never throws. It just returns false when the offset is past the end. Since `spanEnd` is always at least 6, any text shorter than that is caught by the error branch first. With `DAY_COLOR_NORMAL` neither check runs, because no span would be set and nothing can go wrong. That matters because callers either pass a real color resource or the sentinel, and the sentinel path must stay silent and unchanged.

For the calendar-day path I add a debug line in `showLastDate(TextView, Date, Date, int)`. It shows both dates and the resulting `days`. The callers pass `new Date()` as the current time and a train end time as the deadline. A count that is off by one around midnight or a time-zone change is exactly what this line should make visible. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, because it runs on every bind of a list row or dialog and should cost nothing unless someone enables the tag.

To print dates usefully I add a small private helper that formats a `Date` with milliseconds and zone offset plus the raw epoch value, and prints "null" for a null date. `Date.toString()` drops the milliseconds, and the zone is the thing most likely to matter here. The helper reuses `SimpleDateFormat`, which the class already imports. The log tag is a private constant named after the class. The only new import is `android.util.Log`, which sits beside the other platform imports.

In `getType` the gap is `to - from`, and a negative value is clamped to 0, so it classifies as JUSTNOW. That is a reasonable display choice. But a negative gap usually means swapped arguments or a clock that moved backwards, and right now it is indistinguishable from a genuine "just now". Take from = 10:05 and to = 10:00. The gap is -300000 ms, it becomes 0, and the label reads as the `past_date_minutes_inner` text. After the change the label is identical, and a warning records -300000 and both timestamps.

After the type is chosen and its fields are written, a guarded debug line reports `from`, the clamped gap and the resulting type. This matters for this enum in particular. The state lives on the shared constant, so if a label ever disagrees with its inputs, the log shows what `getType` decided at that moment.

`showPastDate` switches over the returned type with no default branch, and the comment above it explains that DEFAULT has no case because `getType` never returns it. I add a default branch that logs the type it got and sets no color. That keeps today's outcome, where an unlisted type leaves the color alone, while making it visible. I reword that comment so it stays true now that a default branch exists.

`getPastDateStr` likewise has no branch for DEFAULT and returns the empty string. A default branch there logs that it was called on a constant with no text and still returns "". It sits before the JUSTNOW case with its own break, so no fall-through changes anything.

Callers see no difference in normal use. `compareDay`, `getPastDate` and `showPastDate` return and display exactly what they do now, and every branch of `showLastDate` that works today sets the same text and spans. The one caller-visible change is that a too-short formatted message now shows uncolored instead of throwing.

A test should pin that down. Stub the formatted string so that days = 150 produces fewer than 9 characters, and check that the TextView receives the plain text with no exception. It should also check that a 42-day label with the figure at index 5 still carries a span from 5 to 7, and that getType with from after to still yields JUSTNOW with a gap of 0.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.nd.up91.core.base.App;
@@ -23,7 +24,20 @@
 
 public class TrainViewUtil {
 	
+	private static final String TAG = "TrainViewUtil";
+	
 	private TrainViewUtil() {
+	}
+	
+	/**
+	 * Formats a date with milliseconds, zone offset and epoch value, for log messages only.
+	 */
+	private static String describeForLog(Date date) {
+		if (date == null) {
+			return "null";
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z");
+		return formatter.format(date) + " (" + date.getTime() + ")";
 	}
 	/**
 	 * 计算两个日期相差的天数
@@ -77,6 +91,9 @@
 	public static void showLastDate(TextView tvLastDate,Date curDate,Date lastDate,int dayColor){
 		// A positive count means lastDate falls on a later local day than curDate.
 		int days = compareDay(lastDate, curDate);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "showLastDate: lastDate=" + describeForLog(lastDate) + ", curDate=" + describeForLog(curDate) + ", days=" + days);
+		}
 		showLastDate(tvLastDate, days, dayColor);
 	}
 	private static final int MAX_LAST_DATE = 100;
@@ -97,6 +114,21 @@
 			
 			//色号5开始，分别绘制天数数字和天字部分
 			endColorIndex += 5;//偏移
+			// Highest index either span below would reach: one further for "100+", where the
+			// second span colors the "+".
+			int spanEnd = isLongTime ? endColorIndex + 1 : endColorIndex;
+			if (dayColor != DAY_COLOR_NORMAL && spanEnd > content.length()) {
+				// setSpan would throw for a range past the end of the text, so the message is
+				// shown uncolored and the mismatch is logged.
+				Log.e(TAG, "showLastDate: span 5.." + spanEnd + " exceeds text length " + content.length()
+						+ " for days=" + days + ", text=\"" + content + "\"; showing it uncolored");
+				tvLastDate.setText(content);
+				return;
+			}
+			if (dayColor != DAY_COLOR_NORMAL && !content.startsWith(sDays, 5)) {
+				Log.w(TAG, "showLastDate: day figure \"" + sDays + "\" is not at index 5 of \"" + content
+						+ "\"; coloring 5.." + spanEnd + " anyway");
+			}
 			if(dayColor != DAY_COLOR_NORMAL ){
 				builder.setSpan(new ForegroundColorSpan(App.getApplication().getResources().getColor(dayColor)),5, endColorIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
@@ -137,8 +169,8 @@
 		tv.setText(type.getPastDateStr());
 		
 		if(color == -1){
-			// DEFAULT has no case, and getType never returns it, so each returned type sets a
-			// color here.
+			// getType never returns DEFAULT, so each returned type sets a color here; the default
+			// branch sets no color and only logs a type that has none.
 			switch (type) {
 				case BASIC:
 					tv.setTextColor(tv.getResources().getColor(com.nd.up91.ui.R.color.gray_99));
@@ -151,6 +183,9 @@
 					break;
 				case MINUTE:
 					tv.setTextColor(tv.getResources().getColor(com.nd.up91.ui.R.color.font_statistics_blue));
+					break;
+				default:
+					Log.w(TAG, "showPastDate: no default color for type " + type);
 					break;
 				case JUSTNOW:
 					tv.setTextColor(tv.getResources().getColor(com.nd.up91.ui.R.color.font_statistics_blue));
@@ -203,6 +238,10 @@
 			milliseconds = (to.getTime() - from.getTime());
 
 			if (milliseconds < 0) {
+				// A negative gap usually means swapped arguments or a clock that moved back. It is
+				// still shown as JUSTNOW, but logged so the cause can be traced.
+				Log.w(TAG, "getType: negative gap " + milliseconds + " ms, from=" + describeForLog(from)
+						+ ", to=" + describeForLog(to) + "; treating it as 0");
 				milliseconds = 0;
 			}
 
@@ -237,6 +276,9 @@
 			// called on.
 			type.from = from;
 			type.milliseconds = milliseconds;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getType: from=" + describeForLog(from) + ", gap=" + milliseconds + " ms -> " + type);
+			}
 			return type;
 		}
 		
@@ -259,6 +301,9 @@
 			  case  MINUTE:  
 				    strDisplay = String.format(IndustryEduApp.getApplication().getString(R.string.past_date_minutes_outter), String.valueOf(milliseconds/_MINUTES));
 				    break;
+			  default:
+				    Log.w(TAG, "getPastDateStr: called on " + this + ", which has no text; returning an empty string");
+				    break;
 			  case JUSTNOW:
 				    strDisplay = IndustryEduApp.getApplication().getString(R.string.past_date_minutes_inner);
 				    break;
